Today an app definition whose root element has no rootpage attribute cannot be loaded, even when it defines pages. Small apps should be able to leave that attribute out and start on the first page in the file, without having to name it twice.

When index builds the page map, it reads the root id with getAttribute("rootpage"). For an absent attribute that returns an empty string. The containsKey check then fails unless some page happens to lack a uniqueId, because such a page is stored under the empty string. So an app definition like an app element holding a page with uniqueId "home" and one with "about", and no rootpage, fails today with the message: The app definition has no root page "". Under the new lines the same input loads with "home" as the root, and getRootPage returns it.

I distinguish an absent attribute from an empty one with hasAttribute. An explicit rootpage="" keeps meaning exactly what it means now. I also thought about falling back whenever the resolved id is missing from the map, but that would hide a misspelled rootpage. Such a typo should still fail loudly. The HashMap has no order, so I record the first page's uniqueId while looping over the NodeList, which is in document order. That first id is always a key in the map, even when a later page repeats it, so the containsKey check passes for it.

There are a few edge cases. With no rootpage and no pages at all, firstPageId stays null. I then use the attribute value, an empty string, so the exception and its text stay as they are today. With no rootpage and a first page that has no uniqueId, the root is the empty string, which maps to the last page without a uniqueId, the same page today's code would pick. If an earlier page has an id and a later one does not, the earlier page now wins where the id-less one used to. That is a narrow behaviour change and fits the new rule. Both init methods go through index, so local and remote apps behave alike. The class comment describing the root element needs to say that rootpage is optional.

A test should load a definition with no rootpage and two pages and check that getRootPage returns the first page's id. It should check that a wrong rootpage value still throws AppLoadException. It should also check that an app element with no pages and no rootpage still throws.

@@ -42,7 +42,8 @@
 
 /**
  * Holds the loaded app definition: an XML file {@value #APP_DEFINITION} whose root names the start page
- * (<code>&lt;app rootpage="id"&gt;</code>) and holds one <code>&lt;page&gt;</code> element per page. A local app
+ * (<code>&lt;app rootpage="id"&gt;</code>) and holds one <code>&lt;page&gt;</code> element per page. Without the
+ * rootpage attribute the first page in document order is the start page. A local app
  * bundles it in the assets beside <code>www/</code> and <code>content/</code>; a remote app serves the same layout
  * under its base URL.
  */
@@ -175,14 +176,24 @@
      */
     private void index(Document document) throws AppLoadException {
         Map<String, Element> pages = new HashMap<>();
+        // The uniqueId of the first page in document order; it is the root when rootpage is absent.
+        String firstPageId = null;
         NodeList pageElements = document.getElementsByTagName("page");
         for (int i = 0; i < pageElements.getLength(); i++) {
             Element page = (Element) pageElements.item(i);
+            if (firstPageId == null) {
+                firstPageId = page.getAttribute("uniqueId");
+            }
             // A repeated uniqueId keeps the last element; a page without the attribute is stored
             // under the empty string.
             pages.put(page.getAttribute("uniqueId"), page);
         }
-        String rootPageId = document.getDocumentElement().getAttribute("rootpage");
+        // An explicit rootpage, even an empty one, is used as given; with no pages the empty
+        // attribute value keeps the check below failing.
+        Element app = document.getDocumentElement();
+        String rootPageId = app.hasAttribute("rootpage") || firstPageId == null
+                ? app.getAttribute("rootpage")
+                : firstPageId;
         if (!pages.containsKey(rootPageId)) {
             throw new AppLoadException("The app definition has no root page \"" + rootPageId + "\"");
         }
